The add-device tests cover the happy paths, an empty code for a type-2 user, and an unknown-device reply, but several awkward inputs on this screen are never exercised. Nobody checks that a type-1 user who has already picked a shop is still refused when the code field is empty, including a code typed and then cleared. Nobody checks that picking a second shop replaces the first. Nobody checks that a refused unknown code stays in the field so the user can correct it. These cases should be pinned down so the form cannot quietly send a bad bind request.

Every test in this class that opens the shop picker reaches it the same way. It clicks `edt_shop_item` inside `waitFor` until `popup()` returns a window that is showing, because the shop list arrives asynchronously. `pickingAShopSendsNothingUntilDone` then looks up `list_view` in the popup's content view, clicks position 1, and settles. Only that test picks a shop, and it picks only once.

The empty-code check is covered only in `emptyCodeUnknownDeviceAndStaffShop`. That test logs in with type group 2, where `lay_shop` is `GONE`, so no shop is ever chosen. It saves with the field untouched and expects the toast "请输入设备编码" and no `Shopservice/eqadd` request. This leaves a gap. For a type-1 user the form has a second input, the selected shop. An implementation could check the code only on the path where no shop was picked, or could treat a picked shop as enough to submit. The suite would not notice either mistake.

A related input is a code that was typed and then erased. In an `EditText` this is ordinary user behaviour. The field holds an empty string again, but any listener that recorded "the user has typed something" might consider it filled. Clearing through `setText("")` after `setText("ZHM180305")` reproduces this cheaply, and the expected result is the same as for an untouched field. The screen should show the prompt toast, send no eqadd, and the activity should not be finishing.

The second gap is picking more than one shop. The existing test proves that a single pick at position 1 produces `store_id` "102". It proves nothing about a user who opens the picker, picks one shop, changes their mind, and picks another. A plausible bug is that the first pick sticks, for example because it is stored only when nothing was picked before, or because the reopened popup is bound to stale data. The test should pick position 1 and then position 0, and expect "101". That value is the first shop's id, which the default-shop test already shows. If the second pick were ignored, the request would carry "102". So the assertion separates the correct behaviour from the stuck-first-pick bug. Choosing the order 1-then-0 rather than 0-then-1 matters for a second reason: "101" is also the default. A test ending on "102" would not show whether the first pick had any effect. Ending on "101" after an earlier "102" pick does show that the later pick replaced it.

The third gap is in the unknown-device path. Today the test waits for the toast "设备不存在", checks that `store_id` is "0", and checks `assertFalse(a.isFinishing())`. Keeping the screen open matters only if the user can fix the code. If the failure handler cleared `edt_equipment_code`, the user would have to retype a long device code from scratch. I want to assert that the field still reads "XX000" after the failure. This is a sharpening of an existing case. No current assertion is weakened or removed.

Because the new cases open and pick from the picker several times, I want one helper that does the open-and-pick sequence. It clicks the shop field until the popup shows, looks up `list_view`, performs the item click at the given position, and settles. The same steps written inline in four places would drift apart. The helper is an instance method rather than static like `popup()`. `click`, `waitFor` and `settle` come from `DevicesTestBase`, and they are probably instance members, since the existing tests call them unqualified from instance methods. An instance helper is correct either way. It declares `throws Exception`, like the tests, because `waitFor` is already called from methods that declare it.

`pickingAShopSendsNothingUntilDone` can use the helper too. Its current steps are exactly what the helper does: wait for the popup, click position 1 with id 1, then `settle()`. After that it still asserts `assertNull(sent("Shopservice/eqadd"))` before typing a code and saving, and still checks "102". I keep the comments explaining position 1 and why the settle makes the null check meaningful, merged into one shorter comment above the call. No check is loosened. The first test keeps its own loop and dismisses the popup explicitly, because it must not pick anything.

I considered driving the new type-1 cases through `DeviceManageActivity` and `follow`, as the first two tests do. The list screen is already proven to open the add screen. The third test starts `AddDeviceActivity` directly with an empty `Intent`, which shows that works. Starting it directly for the edge cases keeps them focused on the form. The shop list should still be fetched for a type-1 user, and the helper waits for it the same way regardless of how the activity was opened.

For reopening the picker, `popup()` returns the latest popup window. If a pick dismisses the popup, which the second test implies because it saves right after picking without a dismiss, then the helper's loop clicks the field again until a showing popup appears. If a pick left the popup showing, the loop would return at once with the same window. Either way the second pick lands on a live `list_view`, so the helper does not depend on which of these the activity does.

As an example of the empty-code case: under the current suite, a type-1 user who picks shop 102 and saves with a blank code is never exercised, so a regression that sent eqadd with `device_id` "" and `store_id` "102" would pass all tests. The new case fails on that, because `sent("Shopservice/eqadd")` would be non-null. For the double pick, picking 1 then 0 and saving "ZHM180305" must record `store_id` "101". The buggy variant records "102" and fails the assertion.

The class header comment lists what the suite covers, so it has to be updated. It should mention that an empty or cleared code is refused even after a shop is picked, that the latest pick wins, and that the refused code stays in the field. Nothing else in the file changes. The existing default-shop, staff, and server-message checks keep their current values. The class needs no new imports, because `EditText`, `ListView` and the assertion helpers are already imported.

@@ -2,9 +2,10 @@
  * Covers binding a device from the device list. As a type-1 user, the add screen shows a shop
  * field whose picker appears once the shop list is in. Saving sends eqadd with the typed code and
  * either the default shop 101 or the shop picked in the popup, and nothing is sent before saving.
- * As a type-2 user, the shop field is hidden, no shop list is requested, and store_id is sent as
- * 0. An empty code is refused with a prompt, and an unknown-device code keeps the screen open with
- * the server's message.
+ * Picking again replaces the earlier pick, and an empty or cleared code is refused even when a shop
+ * has been picked. As a type-2 user, the shop field is hidden, no shop list is requested, and
+ * store_id is sent as 0. An empty code is refused with a prompt, and an unknown-device code keeps
+ * the screen open with the server's message and the typed code left in place for correction.
  */
 package com.example.tykc.zhihuimei.devices;
 
@@ -36,6 +37,20 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the shop field until the shop picker shows, picks the shop at the given position and
+     * settles, so that any work the pick posted has run.
+     */
+    void pickShop(AddDeviceActivity a, int position) throws Exception {
+        waitFor(() -> {
+            click(a, R.id.edt_shop_item);
+            return popup() != null && popup().isShowing();
+        });
+        ListView shops = popup().getContentView().findViewById(R.id.list_view);
+        shops.performItemClick(shops.getChildAt(position), position, position);
+        settle();
     }
 
     @Test
@@ -70,16 +85,9 @@
         DeviceManageActivity list = start(DeviceManageActivity.class, new Intent());
         click(list, R.id.tv_add_device);
         AddDeviceActivity a = follow(list, AddDeviceActivity.class);
-        waitFor(() -> {
-            click(a, R.id.edt_shop_item);
-            return popup() != null && popup().isShowing();
-        });
-        ListView shops = popup().getContentView().findViewById(R.id.list_view);
-        // Position 1 picks the second shop, whose id, 102, is checked after saving.
-        shops.performItemClick(shops.getChildAt(1), 1, 1);
-        // Settling runs any work the pick posted, so the null check below shows that picking a
-        // shop alone sends no eqadd.
-        settle();
+        // Position 1 picks the second shop, whose id, 102, is checked after saving. The pick is
+        // settled, so the null check below shows that picking a shop alone sends no eqadd.
+        pickShop(a, 1);
         assertNull(sent("Shopservice/eqadd"));
 
         ((EditText) a.findViewById(R.id.edt_equipment_code)).setText("ZHM180305");
@@ -106,6 +114,41 @@
         // With no shop chosen, the request carries store_id 0.
         assertEquals("0", sent("Shopservice/eqadd").get("store_id"));
         assertFalse(a.isFinishing());
+        // The refused code stays in the field so that it can be corrected rather than retyped.
+        assertEquals("XX000",
+                ((EditText) a.findViewById(R.id.edt_equipment_code)).getText().toString());
         assertNull(sent("Work/fendianlist"));
     }
+
+    @Test
+    public void bossWithAnEmptyCodeIsRefusedEvenWithAShopPicked() throws Exception {
+        loggedIn(1);
+        AddDeviceActivity a = start(AddDeviceActivity.class, new Intent());
+        pickShop(a, 1);
+
+        // A code that is typed and then cleared again counts as no code at all.
+        EditText code = a.findViewById(R.id.edt_equipment_code);
+        code.setText("ZHM180305");
+        code.setText("");
+        click(a, R.id.tv_right);
+        assertEquals("请输入设备编码", toast());
+        assertNull(sent("Shopservice/eqadd"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherShopReplacesTheEarlierPick() throws Exception {
+        loggedIn(1);
+        AddDeviceActivity a = start(AddDeviceActivity.class, new Intent());
+        // The second shop (102) is picked first, then the first shop (101), so a request carrying
+        // 102 would show that the earlier pick stuck.
+        pickShop(a, 1);
+        pickShop(a, 0);
+        assertNull(sent("Shopservice/eqadd"));
+
+        ((EditText) a.findViewById(R.id.edt_equipment_code)).setText("ZHM180305");
+        click(a, R.id.tv_right);
+        waitFor(a::isFinishing);
+        assertEquals("101", sent("Shopservice/eqadd").get("store_id"));
+    }
 }
